The checkered screen's loading is not safe when loads overlap or outlive the view. Every load starts a fresh thread that clears and refills the shared list while the main thread may be reading it. So an editor return that arrives while the first load is still running can leave duplicated or stale lists, or the wrong title. A result can also land after the view is gone. Loads should run one at a time, only the newest result should reach the screen, and nothing should be applied once the view is destroyed.

Right now loadData starts a new Thread for every load, and loadCheckeredData runs on that thread. It calls checkeredLists.clear() and checkeredLists.addAll(CheckeredList.getAllData("CHECKERED_DATA")) directly on the shared ArrayList, then posts applySelection to the main looper. applySelection iterates the same list on the main thread and pushes the first selected entry into titleView and listAdapter.

The field comment says the list is "written by the loader thread and read by applySelection on the main thread after the handler post". That only holds when exactly one load is in flight. Nothing stops a second one. loadData is called from onCreateView and again from onActivityResult whenever the editor reports dataChange. If the user opens the editor and saves before the initial read finishes, two threads mutate one unsynchronized ArrayList at the same time. The main thread may also be iterating it while a later load is still appending.

Take an example. The first thread reads [A (selected), X] and the second, started after the edit, reads [B (selected), Y]. With the interleaving clear, clear, addAll([A, X]), addAll([B, Y]), the list ends up as [A, X, B, Y]. Both applySelection posts then pick A, the stale entry, and the title shows A's title although the editor just selected B. Other interleavings can throw ConcurrentModificationException in the main-thread loop, or leave the ArrayList internally inconsistent. With the new code the second load runs only after the first finishes. Each result is delivered as its own copy. The first result is dropped if the second load has already been started by the time it reaches the main thread, and checkeredLists becomes [B, Y] with B's title shown.

The second weakness is lifetime. The posted runnable holds the fragment and is run whenever the main looper gets to it, even after onDestroyView. It then writes into a titleView that belongs to a dead view hierarchy and feeds the adapter for a RecyclerView that is gone.

My approach has three parts. First, loads go through a single-thread ExecutorService owned by the fragment, so two reads never run at once. Second, the loader thread no longer touches checkeredLists at all. It copies getAllData's result into a private ArrayList and posts that copy to the main thread. A new deliverData method there refills checkeredLists and then calls applySelection. checkeredLists becomes main-thread-only, and its comment has to say so. Third, each load captures a generation number, taken by incrementing loadGeneration on the main thread inside loadData. deliverData applies a result only if its number still equals loadGeneration and titleView is not null.

I considered simpler fixes the code suggests. Making the method synchronized, or wrapping the list in Collections.synchronizedList, would stop the structural corruption. It would not stop the stale-result problem: two loads can still finish in the wrong order, and the older one would win. A volatile flag for "loading in progress" that skips new requests would lose the reload the editor asked for. The single executor plus the generation check covers both issues. Because loadGeneration is only read and written on the main thread, in loadData, deliverData and the handler-posted lambda, it needs neither volatile nor an AtomicInteger.

For the view lifetime I add onDestroyView. It calls mainHandler.removeCallbacksAndMessages(null) to drop results already queued, and sets titleView to null. A load still running on the executor will post afterwards, but deliverData sees titleView == null and returns. When the fragment comes back from the back stack, onCreateView assigns titleView again and calls loadData, which bumps the generation. A late result from before the view was destroyed therefore fails the generation check instead of being applied to the new view. The handler is only used for these deliveries, so clearing all of its callbacks is safe.

The executor has to be shut down, or its worker thread outlives the fragment. onDestroy calls loader.shutdown(), not shutdownNow(). I do not want to interrupt whatever getAllData is doing in the middle of a read. Its result is discarded anyway, because the view was destroyed before onDestroy. loadData checks loader.isShutdown() first and returns without loading. A late onActivityResult after onDestroy then does nothing instead of throwing RejectedExecutionException.

Exceptions keep their current visibility. I use execute rather than submit, so a failure inside getAllData still goes to the thread's uncaught-exception handler, as it does today with a bare Thread. With submit it would disappear into an unread Future.

Behaviour that callers see stays as it is. onActivityResult is untouched: it still reloads only on an explicit dataChange of true. applySelection keeps its rule that only the first selected list is applied and that no selection leaves the title and adapter as they were. The resume and stop animation calls are unchanged. The class header comment describes the old new-thread flow, so it has to be rewritten for the single loader thread, the copy handed to the main thread, and the dropping of stale or orphaned results. It also needs imports for List, ExecutorService and Executors.

One detail about the copy: getAllData's return value is used today only as an argument to addAll. So it is at least a Collection of CheckeredList, and the ArrayList copy constructor accepts it in the same way.

A test, probably under Robolectric with a paused main looper, should pin down several things. Start a load, then start a second one before idling the looper, with storage changed in between. After idling, the title shows the second selection's title and checkeredLists holds exactly the second read's entries, with no duplicates. A second test destroys the view before idling and checks that neither the title nor the adapter receives data. A third checks that onActivityResult with dataChange true after onDestroy does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected checkered list in a three-column grid with its title and opens an editor
- * activity to change the data. loadData runs loadCheckeredData on a new thread, which refills the
- * shared checkeredLists and posts applySelection to the main thread to push the selection into the
- * title and adapter. Data is loaded when the view is created and again when the editor returns a
- * dataChange flag. The adapter's animation is resumed and paused along with the fragment's resume
- * and stop.
+ * activity to change the data. loadData hands loadCheckeredData to a single loader thread, which
+ * reads the stored lists into a private copy and posts it back to the main thread. There the copy
+ * replaces checkeredLists and applySelection pushes the selection into the title and adapter, but
+ * only if it belongs to the most recent load and the view still exists. Data is loaded when the
+ * view is created and again when the editor returns a dataChange flag. The adapter's animation is
+ * resumed and paused along with the fragment's resume and stop. Pending results are dropped when
+ * the view is destroyed, and the loader thread is shut down with the fragment.
  */
 package app.checkered;
 
@@ -24,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vip.qqf.common_library.R;
 import vip.qqf.common_library.review.checkered.CheckeredList;
@@ -36,14 +41,23 @@
 
     private final CheckeredAdapter listAdapter = new CheckeredAdapter();
     /**
-     * Written by the loader thread and read by applySelection on the main thread after the handler
-     * post.
+     * Only touched on the main thread: refilled from a finished load's copy just before
+     * applySelection reads it.
      */
     private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
     /**
      * Carries work from the loader thread to the main looper, where views may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs loads one at a time, so a reload requested by the editor never overlaps an earlier one.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts started loads on the main thread; a result is applied only if it carries the latest
+     * count.
+     */
+    private int loadGeneration;
 
     private TextView titleView;
 
@@ -63,7 +77,21 @@
     }
 
     private void loadData() {
-        new Thread(this::loadCheckeredData).start();
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(() -> loadCheckeredData(generation));
+    }
+
+    private void deliverData(int generation, List<CheckeredList> loaded) {
+        // A newer load has been started, or the view has gone, since this one began.
+        if (generation != loadGeneration || titleView == null) {
+            return;
+        }
+        checkeredLists.clear();
+        checkeredLists.addAll(loaded);
+        applySelection();
     }
 
     private void applySelection() {
@@ -87,10 +115,10 @@
         startActivityForResult(intent, 0);
     }
 
-    private void loadCheckeredData() {
-        checkeredLists.clear();
-        checkeredLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
-        mainHandler.post(this::applySelection);
+    private void loadCheckeredData(int generation) {
+        // Runs on the loader thread: builds a private copy so nothing shared is touched here.
+        List<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+        mainHandler.post(() -> deliverData(generation, loaded));
     }
 
     @Override
@@ -118,4 +146,20 @@
         listAdapter.pauseAnimation();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results already queued are dropped; loads still running find no title view and are
+        // ignored when they arrive.
+        mainHandler.removeCallbacksAndMessages(null);
+        titleView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read in progress is allowed to finish; its result is discarded by deliverData.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
